When a collect or cancel-collect request fails or the server refuses it, the screen keeps showing the flipped flag and the caller gets no signal tied to that request. Callers of toggleCollect and collect should optionally be told on the main thread, so they can flip it back. Existing calls keep working.

The collected flag is flipped on screen before toggleCollect runs, so the UI already claims an outcome that the server has not confirmed. Neither toggleCollect nor collect takes anything besides the template, and collect returns nothing. The outcome only goes into the state flow obtained from getStateFlow, whose type Result<ITResponse<*>> does not say which template it belongs to. Failures are also wrapped into the emitted Result, so they do not reach the catch operator. A caller therefore has no direct way to learn that this particular flip has to be undone.

I want an optional onRejected callback on both functions, defaulting to an empty lambda. GenerateVideoFragment calls toggleCollect(template) with one argument, and that call still compiles and behaves as it does now. Flipping the flag back inside the view model is the other option, but it would change the result for every caller, and the view would probably still need to be told to redraw. The callback needs no parameter, because the caller already holds the template.

Where the callback runs matters. Everything upstream of flowOn(Dispatchers.IO) executes on an IO thread, which is wrong for code that touches views. An onEach placed after flowOn runs in the context of launchIn(viewModelScope), which is the main dispatcher by default. The check getOrNull()?.code != 0 covers both kinds of rejection: a wrapped exception gives null, and a refusal gives a nonzero code. Once viewModelScope is cancelled, the callback does not run, which suits a screen that is gone.

Take a template with collected set to true. If the request throws, the flag stays true today and the caller hears nothing; with the callback, null != 0 holds and onRejected runs once. If the response has code 0, the comparison is false and nothing extra happens. Tests should pin down those two cases, a nonzero code such as 5, and the dispatcher the callback runs on. Two quick taps on the same template can still overlap, so a caller that restores the flag should restore the value it had before its own tap.

@@ -72,10 +72,18 @@
         )
     }
 
-    /** The template's collected flag was just flipped on screen; the server is told its new state. */
-    fun toggleCollect(template: AfflatusTemplateModel) = collect(template)
+    /**
+     * The template's collected flag was just flipped on screen; the server is told its new state.
+     * onRejected is handed to collect, so that the caller can flip the flag back.
+     */
+    fun toggleCollect(template: AfflatusTemplateModel, onRejected: () -> Unit = {}) =
+        collect(template, onRejected)
 
-    fun collect(template: AfflatusTemplateModel) {
+    /**
+     * onRejected runs on viewModelScope's dispatcher when the request throws or the server answers
+     * with a nonzero code. It is not called once the scope is cancelled.
+     */
+    fun collect(template: AfflatusTemplateModel, onRejected: () -> Unit = {}) {
         val storeId = template.id
         flow {
             // Failures are wrapped into the emitted Result rather than reaching the catch
@@ -107,6 +115,12 @@
             getStateFlow<Result<ITResponse<*>>>().value =
                 Repository.failure(it.message)
         }.flowOn(Dispatchers.IO)
+            .onEach {
+                // Placed after flowOn, so the callback does not run on the IO dispatcher.
+                if (it.getOrNull()?.code != 0) {
+                    onRejected()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
